The funding-plan tests check a trait that is deleted after it has been confirmed, but never one that is tapped again while the chooser is still open. They also pick the inheritance rule only after the traits, so a trait chooser that undid an earlier rule would go unnoticed. Please cover both situations, on screen and in the stored plan. The tests that share a sponsor should also make sure that the plan they read is the one they just created. Everything checked today must still be checked, because sponsors rely on these choices being stored as shown.

The second test confirms two traits, 家庭困难 and 孤儿, returns to the create screen and then deletes 孤儿 from the chosen ones. That covers one way of changing one's mind, after the chooser has closed. The comment in the first test says that traits are toggled by tapping their labels and then confirmed together, which implies another way: tapping a label a second time before confirming. No present trait block does that, because each taps its two labels exactly once.

The second gap is about order. In the first test the traits are confirmed and the chooser is left before the 公益传承 screen is opened. If coming back from the trait chooser reset the rule on the create screen, that sequence could not reveal it, since the rule is chosen last. A sponsor is free to fill in the screen in any order, so the opposite order deserves a check.

I want one further case that does both: choose the rule first, then open the traits, tap 家庭困难 once and 孤儿 twice, confirm, and submit. Both points concern how the create screen combines what its sub-screens return, so one walk through the form serves them, and one submission is enough. The messages on the screen assertions carry the shown texts, so a failure there still tells which half went wrong.

The interesting input is the tap sequence. With the present steps, 家庭困难 and 孤儿 each get one tap, so both come back to the create screen as chosen. With 家庭困难, 孤儿, 孤儿, the third tap should take the second back, so the screen should show only 家庭困难 and the stored preference values should be a list with that single entry. If the second tap were ignored, 孤儿 would still be on the screen and the negative assertion would fail before anything is submitted.

For the rule, moving the first wheel to 1 selects 10%, as the comment beside the existing rule steps says, and the first test's stored scale of 0.1 goes with it. The further case uses the same wheel position and expects the same scale. It confirms on the rule screen and leaves it with the back key before it touches the traits, so the value has to survive a complete visit to the trait chooser.

The years need more care. The first test expects 4, but that belongs to its own sponsor, and I do not want to assume the same starting value for the other one. So I keep the texts shown on the create screen before submitting and afterwards compare them with the stored number. If the store holds 4, the text looked for is 10%、4年; if it holds 3, it is 10%、3年. Either way the test demands that screen and store agree, which is what matters here, without fixing a number that I would be guessing.

Which sponsor to use is the next question. The comment above the server start says that both tests share one server and its store and that each logs in with its own phone. A third test could follow that rule only with a third account, and I have no certainty about which other phone belongs to a sponsor. Reusing 13800000011 is worse: the first test expects that sponsor to start from 20% for 4 years, and a plan created with 10% beforehand would probably change that starting point, depending on the order in which the tests run.

So the further case shares 13800000013 with the deletion test, which asserts nothing about the rule. The price is that the store can now hold two plans made by one sponsor. Both tests read the sponsor's current plan right after submitting, and the first test already relies on a newly created plan becoming the current one. To make that explicit I have both tests compare the name of the plan they read with the name they typed. The deletion test does not do this today; it looks only at the preferences.

That name check earns its place because the two tests now expect the same preference list. With 家庭困难 alone on both sides, reading the other test's plan by mistake would pass silently. With 云南山区教师计划 in one and 云南山区护士计划 in the other, it cannot. The comment about separate phones becomes false at the same time, so it has to say who shares what and why 13800000011 stays reserved for the first test.

One assumption remains: that the create screen does not begin with the preferences of the sponsor's earlier plan. If it did, a single tap on 家庭困难 could switch that trait off in whichever of the two tests runs later. The first test speaks of taking over rules only, so I expect an empty trait selection, but this still has to be checked by running both orders. Should it turn out otherwise, the exact list comparison would expose it rather than hide it.

Opening the trait chooser, tapping labels, confirming and going back now happens twice in the file and would happen a third time. I move those steps into one helper that takes the labels in tapping order. Passing a label twice then reads as exactly what the sponsor does. The explanation that taps toggle and are confirmed together belongs with the helper, since that is the behaviour its argument order relies on.

The same holds for reading stored preferences. Both tests build a list from the element at index 2 of each stored entry, and another copy would invite them to drift apart. A small helper that takes the plan and returns those values covers all three uses. It does not take the store's monitor itself; its comment says that the caller must hold it, and every call sits inside a synchronized block. That keeps the reading of the name, the scale and the preferences in one consistent view, which separate lookups would not guarantee.

In the first test the expectations stay as strict as they are. It still compares the name, the scale of 0.1, the 4 years and the full list 兰州大学, 海淀区, 家庭困难, 孤儿, 计算机科学与技术 in that order. Only the way of gathering the list changes. The remark on the district being stored alone and on the store's order stays beside that list, because it explains these particular values and not the helper.

I leave the login, the route and the three text fields written out in the further case, as the existing tests do. The first test checks the starting rule between routing and typing, so a shared opening step would not fit it neatly, and pulling that in would enlarge the change without testing anything more. The rule steps also stay in place: the first test checks the wording on the rule screen between confirming and leaving, while the further case only needs the outcome. The summary at the top of the file should mention the two ways of dropping a trait, so that a reader sees at once why two tests look so alike.

@@ -5,7 +5,8 @@
  * text fields, adds preferences and rules through sub-screens opened and closed with the
  * PlanScreens helpers, submits, and waits for the success screen. Every read of the shared store
  * holds the store's monitor. The first test also decodes the auditor-invite QR image and checks
- * that it names the new plan and its sponsor.
+ * that it names the new plan and its sponsor. The other two drop a trait again, one by deleting
+ * it after it was confirmed and one by tapping it a second time before.
  */
 package com.cyvaza.app;
 
@@ -53,8 +54,9 @@
 public class FundingPlanTest {
 
     /**
-     * Runs once for the class, so both tests share one server and its store; each test logs in
-     * with its own phone so their plans stay apart.
+     * Runs once for the class, so all tests share one server and its store. Only the first test
+     * uses 13800000011, whose rules it expects to start at 20% for 4 years. The others share
+     * 13800000013 and check by name that the plan they read is their own.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -65,6 +67,29 @@
     @After
     public void end() {
         ApplyTest.endProcess();
+    }
+
+    /**
+     * Taps the labels in the trait chooser, in the given order, and returns to the plan. Traits
+     * are toggled by tapping their labels, and then confirmed together.
+     */
+    private static void chooseTraits(Activity plan, String... labels) throws Exception {
+        Activity traits = open(plan, "特征偏好");
+        for (String label : labels) {
+            tap(traits, label);
+        }
+        tap(traits, "确定");
+        back(plan, traits);
+    }
+
+    /** The values of the plan's preferences in the store's order; the caller holds the store's monitor. */
+    private static List<String> preferencesOf(ApiStore.Plan created) {
+        List<String> prefers = new ArrayList<>();
+        // Element 2 of each stored preference is its value.
+        for (String[] prefer : created.prefers) {
+            prefers.add(prefer[2]);
+        }
+        return prefers;
     }
 
     @Test
@@ -92,12 +117,7 @@
             tap(choose, "保存");
             back(plan, choose);
         }
-        // Traits are toggled by tapping their labels, and then confirmed together.
-        Activity traits = open(plan, "特征偏好");
-        tap(traits, "家庭困难");
-        tap(traits, "孤儿");
-        tap(traits, "确定");
-        back(plan, traits);
+        chooseTraits(plan, "家庭困难", "孤儿");
         Activity rule = open(plan, "公益传承");
         tap(rule, "传承比例");
         // Moving the first wheel to 1 turns the 20% share into 10%, as the rule text checks next
@@ -126,14 +146,10 @@
             assertEquals("甘肃乡村医生计划", created.name);
             assertEquals(0.1, created.scale, 1e-9);
             assertEquals(4, created.years);
-            List<String> prefers = new ArrayList<>();
-            // Element 2 of each stored preference is the value compared here. The district is
-            // stored alone, not as the full path shown on screen, and the store's order differs
-            // from the order of entry.
-            for (String[] prefer : created.prefers) {
-                prefers.add(prefer[2]);
-            }
-            assertEquals(Arrays.asList("兰州大学", "海淀区", "家庭困难", "孤儿", "计算机科学与技术"), prefers);
+            // The district is stored alone, not as the full path shown on screen, and the store's
+            // order differs from the order of entry.
+            assertEquals(Arrays.asList("兰州大学", "海淀区", "家庭困难", "孤儿", "计算机科学与技术"),
+                    preferencesOf(created));
         }
 
         // The new plan invites auditors with a week-long QR code that zxing draws for it.
@@ -167,11 +183,7 @@
         type(plan, 0, "云南山区教师计划");
         type(plan, 1, "资助云南籍的师范生。");
         type(plan, 2, "教育改变命运。");
-        Activity traits = open(plan, "特征偏好");
-        tap(traits, "家庭困难");
-        tap(traits, "孤儿");
-        tap(traits, "确定");
-        back(plan, traits);
+        chooseTraits(plan, "家庭困难", "孤儿");
         // The sponsor changes her mind and deletes 孤儿 from the chosen traits.
         ((View) Host.find(plan.getWindow().getDecorView(), "孤儿").getParent()).findViewById(R.id.tag_delete).performClick();
         Host.settle(500);
@@ -180,12 +192,47 @@
         tap(plan, "提交");
         assertEquals(CreatePlanSuccessAct.class, Host.next(3000).getClass());
         synchronized (Host.server.store()) {
-            List<String> prefers = new ArrayList<>();
-            for (String[] prefer : Host.server.store().currentPlan(Host.server.store().users.get(emily)).prefers) {
-                prefers.add(prefer[2]);
-            }
+            ApiStore.Plan created = Host.server.store().currentPlan(Host.server.store().users.get(emily));
+            assertEquals("云南山区教师计划", created.name);
             // Only the trait left on screen is stored; the deleted one never reaches the server.
-            assertEquals(Arrays.asList("家庭困难"), prefers);
+            assertEquals(Arrays.asList("家庭困难"), preferencesOf(created));
+        }
+    }
+
+    @Test
+    public void aRuleChosenFirstIsKeptAndATraitTappedAgainIsNotAPreferenceOfThePlan() throws Exception {
+        Host.loginAs("13800000013");
+        ApiStore store = Host.server.store();
+        String sponsor;
+        synchronized (store) {
+            sponsor = store.userByPhone("13800000013").id;
+        }
+        Activity plan = route(ARouter.getInstance().build("/thor/shenqing/toBeImburseCreate").withString("subjectId", sponsor));
+        type(plan, 0, "云南山区护士计划");
+        type(plan, 1, "资助云南籍的护理学生。");
+        type(plan, 2, "用心守护健康。");
+        // The rule comes before the traits here, so the visit to the trait chooser must not undo it.
+        Activity rule = open(plan, "公益传承");
+        tap(rule, "传承比例");
+        wheels(rule).get(0).setValue(1);
+        tap(rule, "确定");
+        rule.onBackPressed();
+        back(plan, rule);
+        // The second tap takes 孤儿 back while the chooser is still open.
+        chooseTraits(plan, "家庭困难", "孤儿", "孤儿");
+        List<String> shown = Host.texts(plan);
+        assertTrue(shown.toString(), shown.contains("家庭困难"));
+        assertFalse(shown.toString(), shown.contains("孤儿"));
+
+        tap(plan, "提交");
+        assertEquals(CreatePlanSuccessAct.class, Host.next(3000).getClass());
+        synchronized (store) {
+            ApiStore.Plan created = store.currentPlan(store.users.get(sponsor));
+            assertEquals("云南山区护士计划", created.name);
+            assertEquals(0.1, created.scale, 1e-9);
+            // The years were left alone; the screen and the store must agree on them.
+            assertTrue(shown.toString(), shown.contains("10%、" + created.years + "年"));
+            assertEquals(Arrays.asList("家庭困难"), preferencesOf(created));
         }
     }
 }
